A Blood Transformation Talisman held in the off hand is ignored when a player attempts a breakthrough, as if they carried none. It should count towards eligibility and the automatic Dao pick, and be spent like any other, with copies in the main inventory used up first.

Both inventory helpers walk only player.m_150109_().f_35974_. The platform keeps the off hand slot apart from that list, so hasItem reaches return false when the only matching stack is in the off hand, and consumeItem finishes its loop without touching it. The caller probably uses the first answer to judge a Dao choice that depends on the talisman, so a player who is visibly holding one gets treated as having none.

The two helpers have to change together. If only hasItem looked at the off hand, the talisman would open the choice and then never be spent. I read the slot through player.m_21206_() after each existing loop. Looping over every compartment of the inventory would also bring in the armour slots, which nobody needs here. Putting the off hand last also keeps the present spending order: a player with copies in both places still loses the one from f_35974_, and the held one stays where it is.

Take one talisman in the off hand and none elsewhere. Today hasItem gives false and consumeItem with a count of 1 leaves the stack at 1; afterwards hasItem gives true and the stack drops to 0. With a count of 3, one item in f_35974_ and five in the off hand, today's result is 0 and 5, while the new result is 0 and 3. An empty off hand does not match the item, so it changes neither answer. A count that the loop has fully covered leaves nothing remaining, so the off hand is skipped.

A test should pin down the off hand only case for both detection and spending, plus the case with a talisman in each place, where only the main inventory copy goes. Game tests already drive this packet through handleServerForGameTest with a default request, so that is the natural entry point. Whether any client screen makes its own talisman check over the same list still has to be checked; if one does, it may go on showing the choice as locked.

@@ -284,16 +284,20 @@
 
     /**
      * Scans f_35974_ in order and returns true at the first stack that matches the item, whatever
-     * its count.
+     * its count. The off hand is not part of that list, so it is checked last.
      */
     private static boolean hasItem(ServerPlayer player, Item item) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (!stack.m_150930_(item)) continue;
             return true;
         }
-        return false;
-    }
-
+        return player.m_21206_().m_150930_(item);
+    }
+
+    /**
+     * Covers the same slots as hasItem, so anything that counted as held can also be spent. Stacks
+     * in f_35974_ go first and the off hand last.
+     */
     private static void consumeItem(ServerPlayer player, Item item, int count) {
         // A negative count is treated as 0, which consumes nothing.
         int remaining = Math.max(0, count);
@@ -307,5 +311,11 @@
             stack.m_41774_(used);
             remaining -= used;
         }
+        // The off hand only supplies what the list above could not. Asking for 3 with 1 in the list
+        // and 5 in the off hand leaves 0 and 3.
+        ItemStack offHand = player.m_21206_();
+        if (remaining > 0 && offHand.m_150930_(item)) {
+            offHand.m_41774_(Math.min(remaining, offHand.m_41613_()));
+        }
     }
 }
